The listing of outstanding confirmed requests says only that some invoke id is waiting. When a device stops answering, that does not tell whoever reads it which device or which service is holding things up, or for how long. Each line should also give the destination, the service choice and the time waited so far, keeping the ascending order and the text for an empty list.

showOutstandingTSMs walks the sorted keys of pending and writes one line per invoke id, ending in "waiting". The id is an internal number that this layer picks for itself, so it means little to a person trying to find out why a client hangs. The method can't say more at present, because a Transaction holds only result, failure and done. sendConfirmed has dest and service as parameters at the moment it creates the Transaction, but it passes neither on.

I'll let the Transaction carry what it was created for: destination, service choice and a start time, all final and set in a constructor. A second map from invoke id to some description would also work, but it would have to be filled and emptied in step with pending, and the two could disagree. Final fields on the object already stored in pending avoid that, and the listing can read them without taking the lock that complete uses. The signature of sendConfirmed stays as it is, so the read, write and file-read requests that go through it need no change.

Suppose a request for service 12 holds invoke id 44 and has been waiting a second and a half. Today the line is "invoke id 44 waiting". Afterwards it is "invoke id 44 waiting 1500 ms for service 12 at " followed by the destination's own text form. I keep the old words at the start of the line so that someone searching for them still finds them, though anything comparing whole lines will notice the longer text. With nothing pending, the answer remains "No outstanding transactions". The Javadoc speaks of "none" there, which was never the literal text, so I'll correct that while describing the new content.

The listing now needs the values as well as the keys, and that brings in a race: looking up each id after copying the keys could return null if the request finishes in between. Copying the whole map into a TreeMap gives sorted entries whose Transactions are always present. Checking that copy for emptiness, rather than pending itself, also closes a small gap where the last request ends between the check and the copy and the caller gets an empty string. For the time I prefer System.nanoTime to the wall clock, since an adjusted system clock would otherwise show a nonsensical or negative wait. The current time is read after the copy, so no listed request can have started later than it.

The clock starts when the Transaction is created, just before it enters pending, so the figure covers the whole request and probably spans any resends instead of restarting with each. I considered showing the number of the current try too, but that would need a mutable field updated while sending, and the elapsed time already tells a fresh request from a stuck one. A test should hold two requests open to different destinations with different services, then check the ascending order, that each line pairs the right service and destination with its id, that the time is not negative, and that the text for an empty list is unchanged.

@@ -78,6 +78,15 @@
         private ASNBuffer result;
         private CommException failure;
         private boolean done;
+        /** What the request is, for showOutstandingTSMs. These never change, so they need no lock. */
+        private final BACnetAddress dest;
+        private final int service;
+        private final long started = System.nanoTime();
+
+        Transaction(BACnetAddress dest, int service) {
+            this.dest = dest;
+            this.service = service;
+        }
 
         synchronized void complete(ASNBuffer result, CommException failure) {
             if (done) return;
@@ -154,7 +163,7 @@
      */
     public ASNBuffer sendConfirmed(BACnetAddress dest, int service, ASNBuffer data) throws CommException {
         int invokeId = allocateInvokeId();
-        Transaction t = new Transaction();
+        Transaction t = new Transaction(dest, service);
         pending.put(invokeId, t);
         try {
             ASNBuffer apdu = new ASNBuffer(data.getLength() + 4);
@@ -203,14 +212,25 @@
         }
     }
 
-    /** The confirmed requests waiting for their answer, by invoke id; "none" when there are none. */
+    /**
+     * The confirmed requests waiting for their answer, one line each: the invoke id, the
+     * milliseconds since the request was started, the service choice and the destination.
+     * "No outstanding transactions" when there are none.
+     */
     public String showOutstandingTSMs() {
-        if (pending.isEmpty())
+        // A TreeMap lists the ids in ascending order. Copying the entries rather than the ids means
+        // a request that ends meanwhile still has its Transaction here.
+        Map<Integer, Transaction> waiting = new java.util.TreeMap<>(pending);
+        if (waiting.isEmpty())
             return "No outstanding transactions";
         StringBuilder sb = new StringBuilder();
-        // A TreeSet lists the ids in ascending order.
-        for (Integer id : new java.util.TreeSet<>(pending.keySet()))
-            sb.append("invoke id ").append(id).append(" waiting\r\n");
+        long now = System.nanoTime();
+        for (Map.Entry<Integer, Transaction> entry : waiting.entrySet()) {
+            Transaction t = entry.getValue();
+            sb.append("invoke id ").append(entry.getKey())
+                    .append(" waiting ").append((now - t.started) / 1000000).append(" ms for service ")
+                    .append(t.service).append(" at ").append(t.dest).append("\r\n");
+        }
         return sb.toString();
     }
 
